Switching a PageIndicator between circles and the "n/count" text after it has been set up does not work. setIndicatorType only stores the new type, so the old children stay in place and the next page change fails, because it treats them as the other kind. Today callers must remember the page count and call initPageIndicator again. The indicator should rebuild itself when it already holds pages and is given a different type. It should keep the same count and the marked page. Setting the type before initialisation should behave exactly as it does now.

Today setIndicatorType does two things. It stores the type in mIndicatorType and raises mIndicatorTypeChanged. It does not touch the children. Those are built only in addIndicator, which initPageIndicator reaches. addIndicator builds count CircleView children for CIRCLE and a single TextView for FRACTION. For FRACTION it stores the count in the view's tag. It then calls updateIndicator with the start position. updateIndicator picks its branch from mIndicatorType, not from what the children actually are.

That mismatch causes the failure. Suppose the indicator was built as circles and the caller then sets FRACTION. The next updateIndicator sees the raised flag, skips the no-op check, and casts getChildAt(0) to TextView. That child is a CircleView, so this probably throws a ClassCastException. The reverse case also fails. An indicator built as FRACTION has one child. Setting CIRCLE and then updating makes the code call getChildAt(mActivePosition). If the marked page is anything but 0, that returns null, and setStroke throws a NullPointerException.

Here are both cases with numbers. First: initPageIndicator(5, 0) with CIRCLE, then updateIndicator(2), so circle 2 is filled and mActivePosition is 2. Next, setIndicatorType(FRACTION) and then updateIndicator(3). Today that last call fails on the cast. Second: initPageIndicator(5, 0) with FRACTION, then updateIndicator(4), which shows "5/5". Next, setIndicatorType(CIRCLE) and then updateIndicator(1). Today that fails because getChildAt(4) is null.

The class knows everything it needs to fix this itself, apart from the count. The count is passed to addIndicator and then forgotten, except in the FRACTION tag. So the first step is a private field, mIndicatorCount. addIndicator sets it to count whenever it builds children. In the early return for count <= 0 it sets it to 0, because in that case no children exist. The comment on that early return already says mActivePosition keeps its old value there, and that stays true. I extend the comment to say that the remembered count drops to 0, so a later type change has nothing to rebuild.

Next, setIndicatorType decides whether to rebuild. It should rebuild only when the indicator already holds pages (mIndicatorCount > 0) and the type really differs from the current one. The second condition matters because initPageIndicator calls setIndicatorType(mIndicatorType) on purpose, just to raise the changed flag before addIndicator. A rebuild there would build the children twice. Comparing against the current type makes that call behave exactly as before: same type, flag raised, no rebuild. The comment in initPageIndicator stays accurate.

I considered another approach: have initPageIndicator set the flag directly, and make setIndicatorType always rebuild when there are pages. That would change more code for no gain. Setting the same type again would also tear down and rebuild identical children. Keeping the same-type call as a cheap way to force the next redraw fits the existing comments better.

When a rebuild happens, the target position is the page that was marked, mActivePosition. That value is not always safe, though. updateIndicator records any position in the UNKNOWN branch without checking it. The FRACTION branch also accepts any position, since it only formats text. So mActivePosition can lie outside 0 to mIndicatorCount - 1, and it can be -1. I clamp it: if it is within range it is kept, otherwise the rebuild starts at page 0.

The second detail in the rebuild is the starting state for updateIndicator. The freshly built circles carry no fill, so there is nothing to un-mark. If mActivePosition kept its old value, the CIRCLE branch would call setStroke on getChildAt(old). For an out-of-range value from the UNKNOWN case, that is null. Setting mActivePosition to -1 just before addIndicator sends the CIRCLE update down its existing first-fill path. That path fills the target circle and records it. For FRACTION the -1 is simply overwritten after setText. For UNKNOWN it is overwritten by the final assignment. Because addIndicator starts with removeIndicator, the old children are cleared first.

With the new code, the first example goes like this. setIndicatorType(FRACTION) sees mIndicatorCount 5 and a type change. It keeps position 2, resets mActivePosition, and rebuilds a single TextView tagged 5. The update at the end of addIndicator runs with the flag raised and shows "3/5". mActivePosition becomes 2, and the later updateIndicator(3) shows "4/5". In the second example, setIndicatorType(CIRCLE) builds 5 circles and fills circle 4. updateIndicator(1) then outlines circle 4 and fills circle 1.

Callers that set the type before any pages exist see no difference. In the test setup, FRACTION is set on a new indicator, so mIndicatorCount is still 0 and there is no rebuild. initPageIndicator(5, 0) then shows "1/5", and updateIndicator(2) shows "3/5", as today. The gallery builds a circle indicator with initPageIndicator(list.size(), 0) and moves it with updateIndicator(position). It never changes the type afterwards, so its path is untouched. Re-initialising with initPageIndicator still goes through the same-type branch and behaves as it does now.

Some edge cases are worth spelling out. If initPageIndicator was called with zero pages, mIndicatorCount is 0 and a type change only takes effect at the next initialisation, the same as today. Switching to UNKNOWN while holding pages removes all children and records the clamped position. Switching back to CIRCLE or FRACTION later rebuilds from that recorded position. A null type behaves like UNKNOWN in addIndicator, because neither branch matches. The rebuild itself still raises mIndicatorTypeChanged, so the update at the end of addIndicator redraws even when the position equals the old active one. That update also clears the flag, so a later updateIndicator with the same position is again a no-op.

A getter for the type also makes sense. Callers that toggle between styles need to know the current one, and it costs nothing. I add getIndicatorType returning mIndicatorType. I give setIndicatorType a javadoc that states the rule: it rebuilds at once only when pages exist and the type differs, and otherwise it only forces the next redraw. The class header comment gains a sentence saying that a type change after a build rebuilds the children with the same count. The existing line about mIndicatorTypeChanged forcing a redraw after a rebuild stays true.

A test should pin down four things. First, CIRCLE built with 5 and moved to 2, then switched to FRACTION, leaves one child whose text is "3/5". Second, FRACTION built with 5 and moved to 4, then switched to CIRCLE, leaves 5 children with only the one at index 4 filled. Third, after that switch, updateIndicator(1) moves the fill without throwing. Fourth, setting the same type again leaves the same child instances in place. The existing test, which sets FRACTION before initialisation, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the current page of a gallery as either a row of circles, one filled, or a single
  * "n/count" text. initPageIndicator rebuilds the children and marks the starting page, and
  * updateIndicator then moves the mark as the page changes. mActivePosition records the marked page
- * between calls, and mIndicatorTypeChanged forces a redraw after a rebuild.
+ * between calls, and mIndicatorTypeChanged forces a redraw after a rebuild. Changing the type once
+ * pages exist rebuilds the children at once with the same count, keeping the marked page.
  */
 package com.lorvatia.xin.view;
 
@@ -27,6 +28,11 @@
      * When true, the next updateIndicator redraws even if the position equals mActivePosition.
      */
     private boolean mIndicatorTypeChanged = false;
+    /**
+     * Number of pages the children were last built for; 0 when none are built, so a type change
+     * has nothing to rebuild.
+     */
+    private int mIndicatorCount = 0;
 
     public static final int DEFAULT_INDICATOR_SPACING = 5;
 
@@ -64,9 +70,30 @@
         addIndicator(count, solidPosition);
     }
 
+    /**
+     * Sets how the pages are shown. Before initPageIndicator, or after it was given no pages, the
+     * type only takes effect at the next initPageIndicator. Once the indicator holds pages, a
+     * different type rebuilds the children at once with the same page count and keeps the marked
+     * page, so callers need not call initPageIndicator again. Setting the current type again only
+     * forces the next updateIndicator to redraw.
+     */
     public void setIndicatorType(IndicatorType indicatorType){
+        boolean rebuild = mIndicatorCount > 0 && indicatorType != mIndicatorType;
         this.mIndicatorType = indicatorType;
         this.mIndicatorTypeChanged = true;
+        if(!rebuild){
+            return;
+        }
+        // The old mark may lie outside the pages (UNKNOWN and FRACTION record any position), so it
+        // falls back to the first page. The new children carry no mark yet, so the update starts
+        // from -1 and never unfills a circle that does not exist.
+        int position = (mActivePosition >= 0 && mActivePosition < mIndicatorCount) ? mActivePosition : 0;
+        mActivePosition = -1;
+        addIndicator(mIndicatorCount, position);
+    }
+
+    public IndicatorType getIndicatorType(){
+        return mIndicatorType;
     }
 
     private void removeIndicator(){
@@ -76,10 +103,13 @@
     private void addIndicator(int count, int showPosition) {
         removeIndicator();
         // Zero or negative counts leave the indicator empty and skip the update, so
-        // mActivePosition keeps its old value.
+        // mActivePosition keeps its old value. The remembered count drops to 0, so a later type
+        // change has nothing to rebuild.
         if(count <= 0){
+            mIndicatorCount = 0;
             return;
         }
+        mIndicatorCount = count;
         // CIRCLE builds count views and FRACTION builds one; UNKNOWN adds no children.
         if(mIndicatorType == IndicatorType.CIRCLE){
             for(int i = 0; i < count; i++){
